The home page list can only be built whole. A screen that wants just the draw result, or wants the forecasts above the ticket header, has to build everything and then pick rows out by view type number. By then, payloads it never shows have already been changed.

Let a caller say which of the four parts of the page it wants and in what order. Parts not asked for should contribute no rows and have their data left alone. Asking for a part twice should show it once. Callers passing only a game code must get exactly today's list.

getItemList takes a game code and nothing else. It opens an empty result list and then runs straight through four blocks: the ticket header, the draw result, the hot forecasts and the style items. Each block has its own condition on its source, so the only way a part can be absent today is for its data to be absent. The class comment says as much when it calls the order fixed.

That is awkward for any screen that is not the full home page. The result is a flat list of ListItem3 wrappers, so a caller wanting one part has to recognise its rows by view type number. The style part opens with a type 2800 separator, which its own comment calls the same separator used earlier, so that number alone does not tell a caller which part a row belongs to. Filtering afterwards is therefore guesswork, and reordering afterwards is worse.

There is also a side effect to consider. The ticket takes the caller's game code and, if a draw exists, its numbers, before it is wrapped, and the class comment says the forecast entries are changed in place too. Filtering the finished list discards the rows but not those changes. A part that was not asked for should behave as if its source were null: no rows and no writes.

The four blocks are independent in a useful way. Each one only appends to results, and none reads what an earlier one appended, at least in the conditions that open them. The ticket block looks at the draw result, but it reads the field and not the list, so it does not matter whether the draw rows come before it, after it or not at all. That means each block can become a private method taking the result list, with its body unchanged, and a short loop can call them in whatever order the caller gives.

I considered two smaller shapes. One is a set of boolean switches for hiding parts, tested in each of the four conditions. It handles leaving parts out but not order, and four booleans at a call site are easy to mix up. The other is a setting held on the builder. The coupon values already live there as fields, but a layout choice belongs to one request, and I would not want it to linger between two calls or mingle with fields that are probably filled from server data. A list argument expresses both choice and order and leaves no state behind.

For naming the parts I use a nested enum, Section, with TICKET, DRAW, FORECASTS and STYLES declared in today's order. The existing one-argument getItemList then passes all of its values to the new two-argument form. Default order and declaration order are thereby the same thing, so the comment on the enum has to say that the order matters; somebody sorting the constants alphabetically would rearrange the page.

Take a builder with a ticket, a draw without prize rows, and neither forecasts nor styles, and a game code that gets the ordinary header. Today the list is type 500 followed by type 400, and the one-argument call still gives 500, 400. Asking for DRAW then TICKET gives 400, 500. Asking for DRAW alone gives just 400, and the ticket keeps whatever game code it had, because addTicket never runs.

The second example concerns the separator. With only two style items present, today's list is the 2800 separator, the heading, then two rows of type 2. Asking for STYLES alone on a full builder gives the same four rows, separator first. I could drop the separator when it would open the list, but that would alter what existing callers get when styles are the only data. I leave it as part of the style section wherever that section lands, and say so in the method's comment.

Repeats need a decision. If a caller names DRAW twice, a plain loop would wrap the same draw object twice. Two rows sharing one payload are unlikely to be wanted, and a list adapter may well assume distinct items. I keep an EnumSet of sections already placed and skip any later mention, so DRAW, TICKET, DRAW gives the same list as DRAW, TICKET. An empty list of sections yields an empty result, which is the literal reading of the request. A null list or a null element fails at once with a NullPointerException, which I think is right for a programming mistake.

The draw section keeps taking the game code as an argument. It would be tempting to read it from the ticket, since the ticket is stamped with it, but that only works if the ticket section has run first, and that is no longer guaranteed. The class comment says the code also turns on special layout, so passing it in directly keeps the draw rows right when the header is left out or placed later.

A few calls sit between the blocks: sectionWeight before the draw part and isInRange before the style part, both with their results discarded. They stay where they are, so each ends up at the tail of the preceding section's method. In a default call they still run in the same sequence as now. baseRatio stays at the top of the shared method for the same reason. The class comment needs correcting too, since the order it describes becomes a default.

Tests should pin the default first: for a builder with all four sources filled, the one-argument call and a call naming all four sections in declared order give the same view types in the same sequence. Then one test per new behaviour: a single section, a reversed order, a repeated section, an empty request, and a named section whose source is missing. One more should check that leaving out TICKET leaves the ticket's game code as it was. The sources are private fields, so the tests probably have to fill them the way the application does, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Assembles the lottery home page as ListItem3 wrappers, each pairing a payload with a view type
- * number. Sections follow a fixed order: ticket header, draw result with its prize rows, hot
- * forecasts, then style items. Each section is skipped when its source is null or empty. gamecode
+ * number. Sections follow a default order: ticket header, draw result with its prize rows, hot
+ * forecasts, then style items. A caller may instead name the sections it wants, in the order it
+ * wants them. Each section is skipped when its source is null or empty. gamecode
  * both stamps the ticket and turns on KuaiLeBa-specific layout, and the forecast entries are
  * changed in place before being wrapped.
  */
 package app.lottery.model.ball;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 import app.model5.ForecastPost;
@@ -30,10 +33,59 @@
     protected double   firstcouponmoney;
 
 
+    /**
+     * The parts of the home page. They are declared in the order in which the whole page shows
+     * them, so moving a constant moves its section.
+     */
+    public enum Section {
+        /** Ticket header. */
+        TICKET,
+        /** Draw result followed by its prize rows. */
+        DRAW,
+        /** Hot forecasts under their heading. */
+        FORECASTS,
+        /** Style items under their heading, opened by a separator. */
+        STYLES
+    }
+
+    /** Builds the whole page: every section, in the default order. */
     public List<ListItem3> getItemList(String gamecode){
+        return getItemList(gamecode, Arrays.asList(Section.values()));
+    }
+
+    /**
+     * Builds a page from the given sections only, in the order given. A section whose source is
+     * null or empty adds nothing, and one named more than once is placed where it comes first.
+     * The payload of a section that is not named is neither changed nor wrapped.
+     */
+    public List<ListItem3> getItemList(String gamecode, List<Section> sections){
         List<ListItem3> results = new ArrayList<>();
+        EnumSet<Section> placed = EnumSet.noneOf(Section.class);
         baseRatio();
-
+        for (Section section : sections) {
+            if(!placed.add(section)){
+                continue;
+            }
+            switch (section) {
+                case TICKET:
+                    addTicket(results, gamecode);
+                    break;
+                case DRAW:
+                    addDraw(results, gamecode);
+                    break;
+                case FORECASTS:
+                    addForecasts(results);
+                    break;
+                case STYLES:
+                    addStyles(results);
+                    break;
+            }
+        }
+        return results;
+    }
+
+    /** Stamps the ticket and adds it as the header; the draw section need not be on the page. */
+    private void addTicket(List<ListItem3> results, String gamecode){
         if(null != info){
             // The ticket takes the caller's gamecode and, when a draw result exists, its random
             // numbers, before it is wrapped. The header then uses type 501 for KuaiLeBa and 500
@@ -51,6 +103,13 @@
             }
         }
         sectionWeight("hepwnkduod", true, -7401385730244040952L, -2911751759762667638L);
+    }
+
+    /**
+     * Adds the draw result and its prize rows. The game code comes from the caller and not from
+     * the ticket, which is only stamped when its own section is placed.
+     */
+    private void addDraw(List<ListItem3> results, String gamecode){
         //内容
         if(null != bonusdetail){
             results.add(new ListItem3(bonusdetail, 400));
@@ -76,6 +135,10 @@
                 }
             }
         }
+    }
+
+    /** Adds the hot forecasts under their heading. */
+    private void addForecasts(List<ListItem3> results){
         //预测
         if(null!=hotlist && !hotlist.isEmpty()){
         	markSpace();
@@ -95,6 +158,13 @@
         }
         isInRange(true, -7745508453804965874L, -8182022263783077226L, 0.7103042971636224);
         
+    }
+
+    /**
+     * Adds the style items under their heading. The separator belongs to this section and stays
+     * in front of it wherever the section is placed, even at the top of the page.
+     */
+    private void addStyles(List<ListItem3> results){
         //运势
         if(null!=active && !active.isEmpty()){
         	// The style section opens with the same type-2800 separator, then a heading, then each
@@ -108,7 +178,6 @@
             	results.add(new ListItem3(style, 2));
             }
         }
-        return results;
     }
 
     public static double baseRatio() {
